Google sign-in happens behind a dialog that shows nothing but a spinner, and the dialog leaves no trace in the log. When sign-in fails or the spinner stays on screen, nobody can tell whether the intent was launched, whether a recreated dialog is waiting for an earlier result, how sign-in ended, or which auth state arrived. Please make these steps visible in the log, including the result code and the Google status code on failure. No ID token, email or other account data may be logged, and sign-in itself must behave as it does today.

The dialog has three steps that matter for diagnosis. It launches googleSignInClient.signInIntent when savedInstanceState is null, it receives an activity result through the launcher registered with GoogleSignInResultCallback, and it hands each value of viewModel.authState to GoogleAuthStateObserver. None of these steps writes to the log here. Since the only thing on screen is a spinner, a sign-in that stalls looks the same whichever step it stalled at.

The first gap is the savedInstanceState check. With null, the intent is launched. With a non-null bundle, the block is skipped and the dialog silently waits for the pending result. That is correct, but a recreated dialog whose result never comes is indistinguishable from one that launched a moment ago. I give each branch its own debug message, so the log says which path was taken. The launch call keeps its arguments, and the message comes just before it, so it appears even if launch throws.

The second gap is the result, which is the most valuable one. The activity result code alone is too coarse, because RESULT_CANCELED can accompany both a user who backs out and a client configuration that Google rejects. The distinguishing detail is the status code inside the returned intent. GoogleSignIn.getSignedInAccountFromIntent reads it from that intent and returns an already completed task, so I can inspect its exception without waiting for anything.

I want the result logged before GoogleSignInResultCallback handles it, because handling it leads into viewModel.handleGoogleSignInResult and may change the state. One option is a lambda that logs and then forwards to the callback. That would make this fragment call the callback object directly, which ties it to how that class implements its callback type. Instead I leave the callback argument untouched and replace the contract. A small private contract delegates createIntent and parseResult to StartActivityForResult and logs inside parseResult. The callback still receives the same ActivityResult, and the launcher still takes an Intent.

Take a user who backs out, where Google returns an intent with status 12501 and the result code is 0. Today this fragment writes nothing. With the new contract the log reads "Sign-in failed: resultCode=0, hasData=true, statusCode=12501". If the client configuration is rejected, the result code can again be 0, but the status code is 10, so the two cases separate at a glance. A successful result gives "Sign-in succeeded: resultCode=-1" at info level, while failures use warning level.

The third gap is the state delivery. I wrap GoogleAuthStateObserver in a lambda that logs the state and then calls the observer with the same value. GoogleAuthStateObserver is a (GoogleAuthState) -> Unit, so invoking it directly is safe. Logging first matters because the observer may sign out or close the dialog. The observer is still registered after googleSignInClient is assigned, so the ordering that the existing comment describes continues to hold.

I have to be strict about what goes into the messages. A state object may well carry account details, so I log only its class name and never its toString. For the same reason, the success branch does not touch the account that the task holds, and the failure branch prints numbers and a boolean rather than the intent or the exception. If release builds shorten class names, the state message becomes less readable there, but the result message keeps its codes.

There are two edge cases in parseResult. The intent can be null, and getSignedInAccountFromIntent accepts that. It should then report a failed task, and hasData=false shows that nothing came back. The exception should always be an ApiException, but I use a safe cast, so an unexpected type gives statusCode=null instead of a crash inside a logging path. The delegate builds the returned ActivityResult from the original arguments, whatever was logged.

A test should pin down that the contract returns an ActivityResult with the same result code and intent it was given, for a successful, a failed and a null intent. It should also check that a first creation launches exactly once and a recreation does not launch at all. With a captured log, it is worth asserting that a successful sign-in with a known email and token produces no message containing either of them. No other file should have to change, because viewModel and googleSignInClient keep their names and types.

@@ -2,21 +2,28 @@
  * Runs Google sign-in inside a transparent dialog that shows only a progress spinner. On first
  * creation it builds a client that requests an ID token and the email, then launches the sign-in
  * intent. The activity result goes through GoogleSignInResultCallback to the view model. The view
- * model's authState is then handled by GoogleAuthStateObserver.
+ * model's authState is then handled by GoogleAuthStateObserver. Each of these steps is logged, but
+ * never with the ID token, the email or other account data.
  */
 package com.melnolor.auth.google
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.melnolor.R
 import com.melnolor.analytics.ui.AnalyticScreenViewObserver
 import com.melnolor.auth.AuthBaseDialogFragment
@@ -35,7 +42,7 @@
      * fragment is created.
      */
     private val signInLauncher =
-        registerForActivityResult(StartActivityForResult(), GoogleSignInResultCallback(this))
+        registerForActivityResult(LoggedSignInContract(), GoogleSignInResultCallback(this))
     /**
      * Assigned in onViewCreated; GoogleAuthStateObserver calls signOut on it, so it must be set
      * before any state is delivered.
@@ -62,13 +69,51 @@
 
         // Launches only on first creation; a recreated view waits for the pending result.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Launching the sign-in intent")
             signInLauncher.launch(
                 googleSignInClient.signInIntent,
                 null
             )
+        } else {
+            Log.d(TAG, "View recreated, waiting for the pending sign-in result")
         }
 
         // The client is assigned above, before this observer can receive a state that uses it.
-        viewModel.authState.observe(this, GoogleAuthStateObserver(this))
+        val stateObserver = GoogleAuthStateObserver(this)
+        viewModel.authState.observe(this) { state ->
+            // Only the class name, because a state may carry account data.
+            Log.d(TAG, "Auth state received: ${state.javaClass.simpleName}")
+            stateObserver(state)
+        }
+    }
+
+    /**
+     * Works like StartActivityForResult, but logs how sign-in ended before the result is handled.
+     */
+    private class LoggedSignInContract : ActivityResultContract<Intent, ActivityResult>() {
+
+        private val delegate = StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent =
+            delegate.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            val failure = GoogleSignIn.getSignedInAccountFromIntent(intent).exception
+            if (failure == null) {
+                Log.i(TAG, "Sign-in succeeded: resultCode=$resultCode")
+            } else {
+                val statusCode = (failure as? ApiException)?.statusCode
+                Log.w(
+                    TAG,
+                    "Sign-in failed: resultCode=$resultCode, hasData=${intent != null}, " +
+                        "statusCode=$statusCode"
+                )
+            }
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoogleAuthDialog"
     }
 }
